The screen-capture stop event is the only one whose Java constant name doesn't match the string it carries. The value is "onScreenCaptureStopped", but the name is spelled EVENT_ON_SCREEN_CAPTURE_STOPED. Anyone who writes the natural spelling gets a compile error. The only guidance is a comment warning about the mismatch, which is how the slip gets copied into new code.

We want a correctly spelled name for this event. The old name must keep compiling and keep sending exactly the same string, because JS listeners match on the value. The screen-capture group should also be documented like its neighbours.

Every public constant in this class names one event string that the plugin emits to the JS/TS side. The naming pattern is regular throughout. The constant is EVENT_ON_ plus the upper-snake form of the value's camel case: EVENT_ON_SCREEN_CAPTURE_PAUSED carries "onScreenCapturePaused", and EVENT_ON_SCREEN_CAPTURE_STARTED carries "onScreenCaptureStarted". The stop event breaks the pattern. Its value is "onScreenCaptureStopped", but its name is EVENT_ON_SCREEN_CAPTURE_STOPED, with one P.

The code doesn't send anything wrong today. The emitted string is the correctly spelled value, so a JS listener for "onScreenCaptureStopped" fires as expected. The defect is in the Java-facing name. Someone who derives it from the event, or from the three siblings above it, writes EVENT_ON_SCREEN_CAPTURE_STOPPED and gets an unresolved-symbol error. The existing comment only documents the trap: it tells the reader that the name spells STOPED but the value doesn't. That is a workaround in prose, and it pushes every new caller into repeating the misspelling.

I can't simply rename the constant. It is public and static. Other parts of the plugin probably refer to it by its current name, and so might code that builds against the plugin. A rename would break all of those at compile time. So the old identifier has to stay, with exactly the value it has now.

I also can't change the value to match the misspelled name. The class header already warns that JS listeners match on the string values, and a listener for "onScreenCaptureStopped" would go silent if the plugin started sending "onScreenCaptureStoped". The value is the contract with the script side. It stays as it is, character for character.

The fix that respects both limits is an alias. I'll add EVENT_ON_SCREEN_CAPTURE_STOPPED as the canonical constant holding "onScreenCaptureStopped". The old EVENT_ON_SCREEN_CAPTURE_STOPED becomes a @Deprecated constant initialised from the new one. It carries the same string, so emitting through either name sends the same event. The deprecation warning steers Java callers toward the correct spelling without breaking them.

There is one Java detail to check. The old field must stay a compile-time constant, because a caller might use it as a case label in a switch over event names, and a switch label must be a constant expression. Under the language rules, the simple name of a static final String field that is initialised with a constant expression is itself a constant expression. EVENT_ON_SCREEN_CAPTURE_STOPPED is initialised with a string literal, so it qualifies. EVENT_ON_SCREEN_CAPTURE_STOPED is initialised with that simple name, so it qualifies too. Both get inlined at their use sites just as the literal was before, so the generated behaviour for existing callers doesn't change.

The consequence is that a switch can't list both names as separate case labels, because they are equal and the compiler would reject the duplicate. That's correct: it is one event with two Java spellings, not two events. Equality checks written as either EVENT_ON_SCREEN_CAPTURE_STOPED.equals(name) or EVENT_ON_SCREEN_CAPTURE_STOPPED.equals(name) give the same answer for every input.

I considered the other approach: keep STOPED as the real constant and make the new STOPPED the alias. That puts the deprecation on the wrong name. Tooling would then point readers at the misspelling as the primary definition, which is the opposite of what we want. The canonical definition should hold the literal, and the deprecated one should point to it.

Because the alias exists now, the comment on the old constant becomes wrong and has to change. It currently tells readers that the name spells STOPED and that JS must listen for "onScreenCaptureStopped". The new text will say that it is a misspelled alias kept for source compatibility. It will say the alias carries the same value as EVENT_ON_SCREEN_CAPTURE_STOPPED, and it will include a @deprecated tag naming the replacement. The class header also needs a sentence saying the stop event's canonical name is correctly spelled and the older spelling remains as a deprecated alias with the same value. Without that, the header's warning about changing values would be the only word on the subject.

The screen-capture group, like the room and device block, has no per-constant documentation of what each event means. The roster and connection events above it carry short Chinese javadoc lines. I'll give paused, resumed, started and stopped the same short one-line descriptions, so the canonical stop constant reads as part of its group and not as a stray addition. I'll keep to the file's existing style: a three-line javadoc, a Chinese summary for the event meaning, and English for the compatibility note, matching the English explanatory blocks elsewhere in the class.

Two examples. Today, a reference to EVENT_ON_SCREEN_CAPTURE_STOPPED doesn't compile, and EVENT_ON_SCREEN_CAPTURE_STOPED evaluates to "onScreenCaptureStopped". Afterwards, EVENT_ON_SCREEN_CAPTURE_STOPPED evaluates to "onScreenCaptureStopped". EVENT_ON_SCREEN_CAPTURE_STOPED also still evaluates to "onScreenCaptureStopped", now with a deprecation warning at the use site. A JS listener registered for "onScreenCaptureStopped" receives the event whichever Java name the emitter uses. A listener registered under any other spelling receives nothing, as before.

Nothing else in the class depends on this constant, and no other value changes. A test should pin three things. Both names hold the exact string "onScreenCaptureStopped". They are the same value, so an equality check on one matches the other. And the old name can still be used where a constant expression is required, for example as a switch case label, which keeps existing dispatch code compiling. A check that the stop value follows the same "onScreenCapture" prefix as paused, resumed and started would also catch a future accidental respelling of the value itself.

@@ -3,7 +3,8 @@
  * transcoding, audio and video availability, volume, connection state, errors and warnings, room
  * entry and exit, device readiness, first frames, screen capture and statistics. JS listeners
  * match the string values, not the Java names, so changing a value breaks any listener that uses
- * the old name.
+ * the old name. The screen-capture stop event is named EVENT_ON_SCREEN_CAPTURE_STOPPED; the older
+ * misspelled EVENT_ON_SCREEN_CAPTURE_STOPED remains as a deprecated alias with the same value.
  */
 package com.baijiayun.uniplugin;
 
@@ -98,14 +99,31 @@
     public static final String EVENT_ON_SEND_FIRST_LOCAL_AUDIO_FRAME = "onSendFirstLocalAudioFrame";
     public static final String EVENT_ON_SEND_FIRST_LOCAL_VIDEO_FRAME = "onSendFirstLocalVideoFrame";
 
+    /**
+     * 屏幕采集暂停
+     */
     public static final String EVENT_ON_SCREEN_CAPTURE_PAUSED = "onScreenCapturePaused";
+    /**
+     * 屏幕采集恢复
+     */
     public static final String EVENT_ON_SCREEN_CAPTURE_RESUMED = "onScreenCaptureResumed";
+    /**
+     * 屏幕采集开始
+     */
     public static final String EVENT_ON_SCREEN_CAPTURE_STARTED = "onScreenCaptureStarted";
     /**
-     * The constant name spells STOPED, but the value sent is "onScreenCaptureStopped", and JS must
-     * listen for that value.
+     * 屏幕采集停止
      */
-    public static final String EVENT_ON_SCREEN_CAPTURE_STOPED = "onScreenCaptureStopped";
+    public static final String EVENT_ON_SCREEN_CAPTURE_STOPPED = "onScreenCaptureStopped";
+    /**
+     * Misspelled alias of {@link #EVENT_ON_SCREEN_CAPTURE_STOPPED}, kept so existing Java callers
+     * still compile. It carries the same value, "onScreenCaptureStopped", so JS listeners receive
+     * the same event whichever Java name is used.
+     *
+     * @deprecated use {@link #EVENT_ON_SCREEN_CAPTURE_STOPPED} instead.
+     */
+    @Deprecated
+    public static final String EVENT_ON_SCREEN_CAPTURE_STOPED = EVENT_ON_SCREEN_CAPTURE_STOPPED;
 
 
     public static final String EVENT_ON_STATISTICS = "onStatistics";
